The wait for a tapped like to be marked seen polls the backend over and over, and every poll pays setup costs that have nothing to do with the answer. Each call builds a fresh JSON converter, and each reply is read into a buffer that starts tiny and grows by copying. Repeated backend calls, polls above all, should do only the work their reply needs.

The helpers at the bottom of the test are the hot path whenever a condition waits on the backend. `pending(me)` is passed to `AppFlow.until` and goes through `backend`, which goes through `call`. Today `backend` runs `new Gson().fromJson(...)`, so every poll builds a new Gson. Gson sets up its type adapter factories on construction and throws them away again, just to turn a short reply into a `JsonObject`. `post` does the same once per post. In `call`, the reply is read into `new ByteArrayOutputStream()`, which starts at its default 32 bytes and doubles and copies as the body streams in, even when the response has already declared how long it is.

I want one shared, immutable Gson held in a static final field, used by `backend` and by `post`. Gson is thread-safe and keeps no state between `fromJson` calls, so sharing it changes no result. I considered building a Gson only inside `pending`, since that is where the polling happens. But `backend` is the single path every poll goes through, so sharing the instance there covers the loop and every other query without a second code path. `post` only runs once per post, but leaving it on its own converter would be inconsistent for no benefit.

For the reply buffer, I size it from `c.getContentLength()` when that is positive and fall back to 256 bytes when the length is unknown, for example with a chunked reply. The length is read inside the try, after `getInputStream()` has returned. That keeps the existing behaviour where an error status throws from `getInputStream()` before anything else happens. The string is still decoded as "UTF-8" from the same bytes, so every caller gets the same text. The return moves inside the try-with-resources, so the stream is closed after the string is made rather than before. That does not affect the content.

Some worked values. A reply that declares 1500 bytes currently goes through buffers of 32, 64, 128, 256, 512, 1024 and 2048 bytes, six grow-and-copy steps. With the change it gets one 1500-byte array and no copies. A pending reply such as {"msg":"false"} is about fifteen bytes. It already fits in 32, and with a declared length it gets an array of exactly that size, so for the polled call the real saving is the converter. For a body of unknown length, the 256-byte start already skips three doublings.

Nothing visible changes for the tests. `post` still returns `exmpId` as an int, `backend` still returns the parsed `JsonObject`, and `pending` still reads "msg". The checks in the cases stay exactly as they are. The thing to confirm is that the like test still sees "false" from `pending` after the tap, and that error statuses still surface as exceptions from `call`.

@@ -58,6 +58,12 @@
      * Application context used for shadows, local broadcasts and starting screens.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * One converter shared by every backend call, so a polled query does not build a new one on
+     * each poll; Gson keeps no state between conversions.
+     */
+    private static final Gson GSON = new Gson();
 
     /** H1: a push about a reaction to the user's post posts a notification and tells the screens. */
     @Test
@@ -235,13 +241,15 @@
         JsonObject body = new JsonObject();
         body.addProperty("uId", author.id);
         body.add("data", data);
-        return new Gson().fromJson(call("postrender", body.toString()), JsonObject.class).get("exmpId").getAsInt();
+        return GSON.fromJson(call("postrender", body.toString()), JsonObject.class).get("exmpId").getAsInt();
     }
 
     /** Calls the backend stand-in as a user's device would (e.g. another user's action). */
     private static JsonObject backend(String callWithQuery) throws Exception {
         // The client parameter is joined with "&", so each call must already carry a query string.
-        return new Gson().fromJson(call(callWithQuery + "&client=Android", null), JsonObject.class);
+        // The shared converter keeps repeated calls, such as polls inside a wait, from building
+        // a new one each time.
+        return GSON.fromJson(call(callWithQuery + "&client=Android", null), JsonObject.class);
     }
 
     private static String call(String path, String json) throws Exception {
@@ -255,11 +263,14 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // The full reply is read and decoded as UTF-8; an error status throws here.
         try (InputStream in = c.getInputStream()) {
+            // The buffer is sized from the declared length when the reply gives one, so the body
+            // is not copied over and over while the buffer grows; 256 bytes is the start otherwise.
+            int length = c.getContentLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 ? length : 256);
             in.transferTo(reply);
+            return reply.toString("UTF-8");
         }
-        return reply.toString("UTF-8");
     }
 }
